Links in a text view open too easily. Releasing a finger on a link opens it even when the press began somewhere else, and touching the empty space beside or below a link counts as touching the link itself. A link should open only when the finger goes down on its text and comes up on that same link. While a link is held, its highlight should go away when the finger slides off, return if the finger slides back, and clear when the gesture is cancelled. Otherwise people end up on pages they never meant to open.

Today the method looks only at single events. On ACTION_UP it finds the clickable span at the release point and, if that span is a URLSpan, passes its URL to urlHandler. Nothing records where the finger went down, so a press on plain text that wanders onto a link and lifts there opens the link. The press has its own job, selecting the span so that it shows as highlighted, and the two halves never consult each other.

The second cause is the lookup. getLineForVertical and getOffsetForHorizontal always answer with something: a y below the last line gives the last line, and an x past the end of a line gives an offset at its edge. Suppose the last line ends with a link and its text stops at 180 in layout coordinates. A tap at x 390 resolves to the end of that line, getSpans with off as both ends returns the link, and the URL is opened from a spot 210 pixels away from any text.

The highlight suffers from the same lack of memory. The condition admits only ACTION_UP and ACTION_DOWN, so a finger that slides off a link leaves it selected until the release. If a scrolling parent takes the gesture and a cancel arrives instead of a release, the cancel goes straight to the superclass and the selection simply stays until something else clears it.

I want the class to remember the span that was pressed, in a private pressedLink field, and to compare it by identity with the span under the finger. A release opens the link only when both are the same object. Comparing URLs would be looser: two separate links to the same page would count as one, and a plain ClickableSpan has no URL to compare. The field is overwritten on each press and cleared on release before the handler runs, and a cancel clears it too, so no stale press reaches the next gesture.

For the empty space I check the point against the layout height and against getLineLeft and getLineRight of the chosen line before asking for spans. With the numbers above, 390 is greater than 180, so no link is found and nothing opens, while a tap at x 100 on the link still passes. Those limits describe the drawn line, so centred or right-to-left text should work without special handling. Within a line I keep the present offset rounding, since half a character of tolerance at the edges of a link is helpful.

There is a trap in the fallthrough. LinkMovementMethod does its own lookup on press and release, without such bounds, and calls onClick on whatever it finds. If I reject a tap in the empty space and then hand it to super, the platform opens the link itself and bypasses urlHandler altogether, which is worse than today. So touches that miss go to Touch.onTouchEvent, the public helper that LinkMovementMethod ends up in when it finds no link. Dragging to scroll keeps working that way. Cancels, and moves with no link held, still take the super path.

For moves, I considered dropping the press as soon as the finger leaves the link. On a short link a slight wobble would then lose the tap, so I keep the press and let the highlight follow the finger: off the link it clears, back on it returns, and the release decides. A move on the held link is now consumed, in line with how a press on it is treated. Spans that are not URLSpan keep their treatment too: when pressed and released they are consumed but never invoked.

One consequence I accept is that if the text is replaced with freshly built spans while a finger is down, the identity check fails and that tap does nothing. Opening whatever link now happens to sit under the finger would be the greater surprise. The field also belongs to the movement method and not to a view, so if one instance serves several text views, two fingers on two of them could cost a tap; the identity comparison still prevents the wrong link from opening.

Tests should pin down that a press and release on the same URLSpan calls onLinkedClicked once with its URL, and that a press on plain text or on another link followed by a release on this one calls nothing. They should also cover a tap to the right of a line that ends in a link, and one below the last line, checking that neither the handler nor the span's own onClick runs. For the highlight, I would check the selection after sliding off, after sliding back and after a cancel.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on linked text in a TextView. On press it selects the clickable span under the
- * finger, and on release it passes the URL to urlHandler if that span is a URLSpan. Touches that
- * land on a span are consumed. Other touches clear the selection and go on to LinkMovementMethod.
+ * finger, and on release over the same span it passes the URL to urlHandler if that span is a
+ * URLSpan. Touches on the pressed span are consumed. Presses and releases elsewhere clear the
+ * selection and only take part in scrolling.
  */
 package app.ui
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -20,6 +22,9 @@
     private val urlHandler: UrlHandler
 ) : LinkMovementMethod() {
 
+    // The span the current gesture went down on, or null if it started outside any link.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
@@ -27,7 +32,16 @@
     ): Boolean {
         val action = event.action
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // The gesture was taken away, for example by a scrolling parent.
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+
+        // Moves only matter here while a link is held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && pressedLink != null)
+        ) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -43,30 +57,49 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+            // The line and offset are clamped to the nearest text, so a touch in the empty space
+            // around a line has to be ruled out separately.
+            val onText = y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
             // A zero-width range returns the spans covering that offset, and only the first one
             // found is used.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val link = if (onText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
 
-            if (link.isNotEmpty()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            val pressed = pressedLink
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null
+            }
+
+            if (link != null && link === pressed) {
                 if (action == MotionEvent.ACTION_UP) {
                     // A ClickableSpan that is not a URLSpan is still consumed on release but is
                     // never invoked.
-                    if (link[0] is URLSpan) {
-                        urlHandler.onLinkedClicked((link[0] as URLSpan).url)
+                    if (link is URLSpan) {
+                        urlHandler.onLinkedClicked(link.url)
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 }
                 return true
-            } else {
-                // A press or release outside any span drops a selection left over from an earlier
-                // press.
-                Selection.removeSelection(buffer)
             }
+
+            // Away from the pressed link the highlight is dropped. LinkMovementMethod would repeat
+            // the lookup without the checks above and click the span itself, so only the scrolling
+            // part is called.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
         }
 
         return super.onTouchEvent(widget, buffer, event)
